When the recognition service answers with anything other than a match or "not found", the failed result carries the status code only inside a sentence of its message. A caller that wants to say "busy, try again in 30 seconds" rather than "something went wrong" has to pick that text apart, and the wait the service asks for is lost. Such a failure should offer the status code, the requested wait in seconds if one is given, and whether a later attempt may succeed. Existing callers must see the same kind of exception with the same message.

Every status code that is neither a match nor a 404 ends in the same branch, which calls error with "Recognition service answered $code". That throws a plain IllegalStateException, and as the header comment says, errors come back as a failed Result. The number is known at that point, but it leaves only as part of a sentence. Whoever receives the failure can show the sentence or parse it, and nothing else.

The difference matters to whoever is holding the phone. A service that is overloaded may well accept the same samples a little later, while one that rejects the request as malformed will most likely reject it again. Busy services often say how long to wait in the standard Retry-After header. The branch does not look at that header, and the finally block disconnects straight afterwards, so a caller has no later chance to ask for it.

I want the failure itself to carry these facts. A small exception class nested in the repository fits, with the code, the wait in seconds and a flag for whether another attempt is worthwhile. Adding more words to the message would only give callers more text to parse. Changing the return type to a sealed outcome would express it too, but recognize returns Result<Track?> and the view model calls getOrThrow on it, so that would break a caller for no extra benefit.

Compatibility decides the superclass. Today's failure is an IllegalStateException, so the new class extends it and builds exactly the same message. A handler that catches IllegalStateException, or shows the message, goes on working unchanged. Only code that compares the exact runtime class would notice, and I consider that unlikely enough to accept. The 404 branch stays as it is and still gives null, so "no match" does not turn into a failure.

Take an answer of 429 with Retry-After set to 30. Under the present lines the caller gets an IllegalStateException reading "Recognition service answered 429", and the 30 is gone. Under the new ones it gets the same message plus code 429, a wait of 30 and a true flag. For an answer of 400 without the header, the message is again what it is now, "Recognition service answered 400", with a null wait and a false flag.

The header needs careful reading, because it is optional and HTTP also allows a date there. I accept only a whole number of zero or more, after trimming spaces. A missing header, a date, a negative number or plain rubbish all give null, meaning that no usable wait is known. Converting a date would bring in the difference between two clocks, which seems too much for a hint. A malformed header must never replace the real failure with a parsing error, so the conversion has to be one that does not throw.

For the flag I count 408, 429, 502, 503 and 504. These describe a timeout, a rate limit or a service that is out of reach for now. I leave 500 out, since it says only that something broke inside, and the same samples may well break it again; a caller that disagrees still has the code. Failures that never reach a status code, such as a refused connection, keep the exceptions they have, because there is no code to report for them. The two comments that describe failures should mention the new type, so that callers learn of it where they read about the result.

A test can point baseUrl at a small local server and check the 429 case with a wait of 30, a 503 without the header, a 503 with a date in it, and a 400. Each should pin the code, the wait, the flag and the full message, and also assert that the exception is an IllegalStateException. A 404 should still be a success holding null, even if it carries a Retry-After header.

@@ -2,7 +2,8 @@
  * Sends recorded samples to the recognition service and reads its answer. The samples are packed
  * as raw little-endian 16-bit PCM and POSTed to baseUrl with the sample rate in the query, and the
  * JSON reply becomes a Track. The work runs on IO inside runCatching, so network and parsing
- * errors come back as a failed Result.
+ * errors come back as a failed Result. When the service does answer, but with a code that is
+ * neither a match nor "not found", the failure is a ShazamRepository.ServiceException.
  */
 package nirmal.auric.music.recognition
 
@@ -22,7 +23,9 @@
 class ShazamRepository @Inject constructor() {
     /**
      * The track that [samples] (16-bit mono at [sampleRate] Hz) are from; null when the service
-     * finds none (HTTP 404). Any other failure is a failed result.
+     * finds none (HTTP 404). Any other failure is a failed result: a [ServiceException] when the
+     * service answered with another status code, which tells whether and when to try again, and
+     * the network or parsing error itself otherwise.
      */
     suspend fun recognize(
         samples: ShortArray,
@@ -53,7 +56,14 @@
                             )
                         }
                         HttpURLConnection.HTTP_NOT_FOUND -> null
-                        else -> error("Recognition service answered $code")
+                        else ->
+                            throw ServiceException(
+                                code = code,
+                                // The header is optional and may hold a date; only a count of
+                                // seconds is taken, and anything else is no known wait.
+                                retryAfterSeconds =
+                                    connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+                            )
                     }
                 } finally {
                     // The connection is closed whether the exchange succeeds or throws.
@@ -62,6 +72,30 @@
             }
         }
 
+    /**
+     * The service answered with a status code other than 200 and 404, so nothing is known about
+     * the samples.
+     */
+    class ServiceException(
+        /** The HTTP status code of the answer. */
+        val code: Int,
+        /** The seconds that the service asks to wait before the next request; null when unknown. */
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException("Recognition service answered $code") {
+        /** Whether the same samples may well be accepted later: the service is busy or out of reach. */
+        val isTemporary: Boolean
+            get() =
+                when (code) {
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    429, // Too Many Requests, for which HttpURLConnection has no constant.
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                    -> true
+                    else -> false
+                }
+    }
+
     companion object {
         /** The service's address; the `auric.recognition.url` system property sets it. */
         var baseUrl: String = System.getProperty("auric.recognition.url") ?: "http://localhost:8386"
